When a material record has no quantity or unit price, reading either one fails with a bare NullPointerException. When its category or warehouse id is not a valid integer, the error quotes at most the bad text. Neither says which record is at fault, so someone looking at a crash from a long material list cannot find the bad data. These failures should say which value is missing or invalid and identify the record by its id, serial code and DDT references. The exception types must stay the same, and records with good data must give the same results as today.

The weakness is in the few accessors here that can fail on bad data. getQta is declared to return a primitive double but the field behind it is a Double, so `return mQta;` unboxes, and a null there becomes a NullPointerException to which this class adds no message. getEuroUnita has the same shape with mEuroUnita. The comment on the field already admits it: the serialized key is Qta with a capital Q, and if the field stays null the getter throws.

The two integer helpers fail differently. getIntIdCategoria returns INT_UNDEFINED when materiale, categoria or the id string is null, and otherwise passes the string to Integer.parseInt. A value that does not parse gives a NumberFormatException that quotes the string and nothing more. getIntMagazzinoId hands the work to Magazzino.getIntId, which according to the comment parses that object's own string id, so it can probably fail in the same way. I still have to check that it lets the exception through rather than handling it itself.

What makes this awkward is where the values are read. A list adapter formats getQta for each row, so one incomplete record among many is enough to break the screen. The stack trace points at the getter but not at the row. The class holds everything needed to identify the record, so this is the right place to put that information into the error.

I could make the failures disappear instead, by returning zero for a missing quantity or INT_UNDEFINED for an unparseable id. I don't want that. A zero in a warehouse list reads as a real quantity, and a zero price is just as misleading. INT_UNDEFINED currently means that a link is absent, and using it for a corrupt id as well would hide the difference. The need is a better error, not a softer one, so a missing number and a malformed id both keep failing.

The exception types stay as they are too. Anything that catches NullPointerException around the quantity, or NumberFormatException around the ids, has to go on working, so I throw those same classes with a fuller message. IllegalStateException would arguably describe a missing quantity better, but it would slip past such handlers for no gain in information. For the ids I also attach the first exception as the cause, so the trace of the original parse is not lost.

Take a record with id 41, CodiceMatricola M-9, idDDT 12 and rigaDDT 3, and no Qta. Today getQta throws at the unboxing, and the class supplies no text. Afterwards the message is Missing Qta in MagMat{id='41', CodiceMatricola='M-9', idDDT=12, rigaDDT=3}. If the same record carries a quantity of 2.5, the getter returns 2.5 both before and after.

Now give that record a categoria whose id is C12. Today getIntIdCategoria throws with the text For input string: "C12". Afterwards the text is Invalid categoria id in MagMat{id='41', CodiceMatricola='M-9', idDDT=12, rigaDDT=3}: For input string: "C12". An id of 12 still gives 12, and a null id still gives -1, because the null checks keep their order and only the surrounding try is new. The warehouse helper keeps its conditional expression whole as well, so a record without a magazzino still returns -1.

The description of the record uses only four plain fields: the id, the serial code, the DDT id and the DDT row. I leave the nested objects out because they could make the message long, and building an error text should not depend on code in other classes. Any of the four may itself be null, for instance on a record created in memory and not yet saved. String concatenation prints null in that case, so the message can always be built and the original problem is never masked by a second one. For the missing numbers I use the JSON key rather than the field name, since Qta with its capital letter is what someone comparing against the server's data has to look for.

The shared work goes into private methods: one for the required numbers, one that wraps a failed parse and one that describes the record. That keeps the wording identical across the four accessors and adds nothing to the public surface. The comments on mQta, getQta and the two id helpers need to follow, because they currently describe the unboxing, the parse or the exception without mentioning what the message carries.

Tests should pin down both sides. For failures, a record with known identifiers and no Qta should throw NullPointerException with the key and all four identifiers in the message, and likewise for euroUnita. A categoria id of C12 should throw NumberFormatException with a non-null cause and the bad text still present. For the unchanged side, a set quantity, an id of 12, a null categoria id and an absent magazzino should give the same results as now. One further case with every identifier null would confirm that the message still builds.

@@ -47,7 +47,8 @@
     @SerializedName("idUM")
     private Integer mIdUM;
     /**
-     * The serialized key is Qta with a capital Q; if this stays null, getQta throws when unboxing.
+     * The serialized key is Qta with a capital Q; if this stays null, getQta throws a
+     * NullPointerException that names the key and this record.
      */
     @SerializedName("Qta")
     private Double mQta;
@@ -116,15 +117,15 @@
     }
 
     /**
-     * Unboxes mQta, so it throws NullPointerException when Qta was never set or was not in the
-     * JSON; getEuroUnita behaves the same way for mEuroUnita.
+     * Throws NullPointerException, naming the key and this record, when Qta was never set or was
+     * not in the JSON; getEuroUnita behaves the same way for euroUnita.
      */
     public double getQta() {
-        return mQta;
+        return requireValue(mQta, "Qta");
     }
 
     public double getEuroUnita() {
-        return mEuroUnita;
+        return requireValue(mEuroUnita, "euroUnita");
     }
 
     public String getLocazione() {
@@ -248,10 +249,15 @@
 
     /**
      * Returns INT_UNDEFINED (-1) when no magazzino is linked, else Magazzino.getIntId, which
-     * parses that magazzino's string id, so "7" gives 7.
+     * parses that magazzino's string id, so "7" gives 7. A NumberFormatException from that parse
+     * is thrown again with this record in the message.
      */
     public Integer getIntMagazzinoId() {
-        return mMagazzino != null ? mMagazzino.getIntId() : INT_UNDEFINED;
+        try {
+            return mMagazzino != null ? mMagazzino.getIntId() : INT_UNDEFINED;
+        } catch (NumberFormatException e) {
+            throw invalidId("magazzino", e);
+        }
     }
 
     public String getStringIdCategoria() {
@@ -262,14 +268,18 @@
     /**
      * Walks materiale, then categoria, then idCategoria; if any of them is null the result is -1,
      * else the id string is parsed, so "12" gives 12 and a non-numeric id throws
-     * NumberFormatException.
+     * NumberFormatException with this record in the message.
      */
     public int getIntIdCategoria() {
-        return mMateriale != null && mMateriale.getCategoria() != null ?
-                mMateriale.getCategoria().getIdCategoria() != null ?
-                        Integer.parseInt(mMateriale.getCategoria().getIdCategoria()) :
-                        INT_UNDEFINED :
-                INT_UNDEFINED;
+        try {
+            return mMateriale != null && mMateriale.getCategoria() != null ?
+                    mMateriale.getCategoria().getIdCategoria() != null ?
+                            Integer.parseInt(mMateriale.getCategoria().getIdCategoria()) :
+                            INT_UNDEFINED :
+                    INT_UNDEFINED;
+        } catch (NumberFormatException e) {
+            throw invalidId("categoria", e);
+        }
     }
 
     /**
@@ -295,6 +305,37 @@
      */
     public String getStringBarcodeValue() {
         return mBarcode != null ? mBarcode.getStringValue() : "";
+    }
+
+    /**
+     * Unboxes a number that the record must have; jsonKey is the serialized key for the message.
+     */
+    private double requireValue(Double value, String jsonKey) {
+        if (value == null) {
+            throw new NullPointerException("Missing " + jsonKey + " in " + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a linked object's id that is not a valid int, keeping the first
+     * failure as its cause.
+     */
+    private NumberFormatException invalidId(String source, NumberFormatException cause) {
+        final NumberFormatException failure = new NumberFormatException(
+                "Invalid " + source + " id in " + describeRecord() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Short identification of this record for error messages, without the nested objects.
+     */
+    private String describeRecord() {
+        return "MagMat{id='" + id + '\'' +
+                ", CodiceMatricola='" + mCodiceMatricola + '\'' +
+                ", idDDT=" + mIdDDT +
+                ", rigaDDT=" + mRigaDDT + '}';
     }
 
     /**
